Several of the activity's UI helpers can bring the whole app down when something goes wrong at a bad moment. Showing or dismissing a dialog after the activity has saved its state throws. A tag that points at a non-dialog fragment throws a cast error. A failure while displaying a loaded interstitial propagates. Even the error reporting itself throws if analytics is used before the activity is created. These failures should be logged and reported where possible, and the user should still see error messages. A failed interstitial should not be counted as shown and should be retried later.

The helpers here are used from places that are probably not tied to the activity's visible lifetime. The camera activity calls dismissDialog("dlgProgress") and showAlert("dlgError", R.string.msg_err_detection) from what is most likely a face detection callback, and that callback can finish after the user has left the screen. showAlert calls dlg.show(getFragmentManager(), tag) with nothing around it. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once onSaveInstanceState has run. dismissDialog has the same weakness because dismiss() also commits. It also casts blindly, and its own comment admits that any other fragment under the tag makes the cast throw.

showInterstitial calls interstitialAd.show() and then records the show time and clears the ad flag without checking whether showing worked. If show() throws, the exception escapes into the caller. The start activity calls showInterstitial(true) from its consent result. When the call fails, the state is left pointing at an ad object that is probably unusable.

The reporting path has its own gap. trackEvent dereferences tracker directly, and the field comment says tracker is null before onCreate. trackError goes through trackEvent, and the existing catch blocks for interstitial loading and banner loading call trackError. So a failure during error reporting would replace the original exception with a NullPointerException. Before the new catch blocks rely on trackError, it has to be safe to call. trackEvent will therefore log a warning and return when tracker is null. This is one way to keep trackError from throwing. The field comment changes to say that such calls are logged and dropped.

For showAlert I catch IllegalStateException only. That is the failure that comes from saved state, and I do not want to hide unrelated bugs. The message still matters to the user, so the fallback calls showToast(msgResId) with the same resource. showToast uses the application context, so it works regardless of fragment state. The failure is logged with the tag and tracked as "show_alert". In the example above, the dialog commit currently crashes with IllegalStateException. With the change, the user sees a short toast with the detection error text and analytics gets one error event.

For dismissDialog, the cast becomes an instanceof check. If dismiss() throws IllegalStateException, I fall back to dismissAllowingStateLoss(). Losing state for a dialog that is being closed anyway is harmless, and it is better than leaving a stale progress dialog on screen. A fragment under the tag that is not a DialogFragment is logged and tracked as "dismiss_dialog" instead of throwing ClassCastException. A tag with no fragment still does nothing, as before. Compare dismissDialog("dlgProgress") after the state is saved. Today it throws. Afterwards the progress dialog closes through the state-loss path and a warning is logged.

In showInterstitial, the show call goes into a try block with a catch for Exception, matching the broad catch the load path already uses. shown becomes true only after show() returns. The show time and the cleared flag are recorded only when shown is true. On failure the method logs, tracks "show_interstitial", and sets interstitialAd to null. The existing branch then treats the next due call as a cue to load a fresh ad. The field comment on interstitialAd currently lists only creating or loading as reasons for the reset to null, so it now mentions showing as well. I considered retrying show() right away, but a failing ad object is unlikely to succeed on a second try. A fresh load is already what the null state means. The return value keeps its meaning: true only if the ad actually appeared.

Callers keep their signatures and their results in the normal case. A successful show still returns true and updates the time. Alerts and dismissals behave exactly as before while the activity is running. The only visible differences are in cases that used to crash. Tests should check four things. showAlert after onSaveInstanceState produces a toast and no exception. dismissDialog with a non-dialog fragment under the tag logs instead of throwing. A show() failure returns false, leaves the last interstitial time unchanged and nulls the ad. trackError before onCreate returns quietly.

@@ -23,14 +23,14 @@
 public class BaseActivity extends android.support.v7.app.AppCompatActivity
 {
     /**
-     * Both are set in onCreate. Tracking calls before onCreate would meet a null tracker.
+     * Both are set in onCreate. Tracking calls before onCreate are logged and dropped.
      */
     AppHelper settings;
     Tracker tracker;
 
     /**
-     * Null until a load starts, and reset to null if creating or loading throws. showInterstitial
-     * treats null as a cue to start a load.
+     * Null until a load starts, and reset to null if creating, loading or showing throws.
+     * showInterstitial treats null as a cue to start a load.
      */
     InterstitialAd interstitialAd;
     AdView bannerAd;
@@ -104,10 +104,23 @@
      */
     void showAlert(String tag, int msgResId) {
         MessageDialogFragment dlg = MessageDialogFragment.create(getString(msgResId));
-        dlg.show(getFragmentManager(), tag);
+        try {
+            dlg.show(getFragmentManager(), tag);
+        }
+        catch (IllegalStateException ex) {
+            // The state is already saved, so the dialog cannot be added. A toast still tells the
+            // user what went wrong.
+            Log.e("BaseActivity", "Cannot show dialog " + tag, ex);
+            trackError("show_alert");
+            showToast(msgResId);
+        }
     }
 
     public void trackEvent (String action, String label) {
+        if (tracker == null) {
+            Log.w("BaseActivity", "No tracker for event " + action + "/" + label);
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
             .setCategory("ui")
             .setAction(action)
@@ -140,10 +153,20 @@
      */
     public void dismissDialog(String tag) {
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            // Anything registered under the tag must be a DialogFragment, or this cast throws.
+        if (fragment instanceof DialogFragment) {
             DialogFragment dialogFragment = (DialogFragment) fragment;
-            dialogFragment.dismiss();
+            try {
+                dialogFragment.dismiss();
+            }
+            catch (IllegalStateException ex) {
+                // The state is already saved. Dismissing without keeping the state still closes it.
+                Log.w("BaseActivity", "Dismissing dialog " + tag + " after state was saved", ex);
+                dialogFragment.dismissAllowingStateLoss();
+            }
+        }
+        else if (fragment != null) {
+            Log.e("BaseActivity", "Fragment " + tag + " is not a dialog");
+            trackError("dismiss_dialog");
         }
     }
 
@@ -163,12 +186,22 @@
                 loadInterstitialAd();
             }
             else if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                shown = true;
-
-                // Stores the show time and clears the flag that grantAdConsent sets.
-                state.setLastInterstitialTime(System.currentTimeMillis());
-                state.setAdFlag(false);
+                try {
+                    interstitialAd.show();
+                    shown = true;
+                }
+                catch (Exception ex) {
+                    // The ad object is dropped so that the next call loads a fresh one.
+                    Log.e("BaseActivity", "Cannot show interstitial", ex);
+                    trackError("show_interstitial");
+                    interstitialAd = null;
+                }
+
+                if (shown) {
+                    // Stores the show time and clears the flag that grantAdConsent sets.
+                    state.setLastInterstitialTime(System.currentTimeMillis());
+                    state.setAdFlag(false);
+                }
             }
         }
 
